The recent-tags screen can only do one thing with a tag: tapping it sends that tag back to the screen that opened it, and the history closes. People who want to reuse several old tags, or paste one somewhere else, have to reopen the history again for every tag. Long-pressing a tag does nothing useful today. A long press should put that tag on the system clipboard, briefly confirm which tag was copied, and leave the history open. A normal tap must keep returning the tag exactly as it does now.

Right now the activity builds a TagAdapter over Preferences.getRecentTags and attaches two listeners: HistoryBackListener on the back button and HistoryItemClickListener on the list. The item listener calls returnSelectedTag. That puts the tag under MSG_INTENT_SELECTED_HISTORY_TAG, sets result code -1 and finishes. So every interaction with a tag ends the screen. Nothing is registered for long presses. For someone collecting several tags from history, or copying one into another app, that means opening the history, picking one tag, and coming back each time.

The gap comes from having a single, terminal action per tag. Any second action must be something that does not finish the activity. Copying to the clipboard is the obvious choice. It needs no change to the result protocol, the caller still gets exactly one tag through the same extra, and it fits what a tag is for.

One option is to make a normal tap copy instead of return. That would break the caller that starts this screen and expects a result, so taps stay as they are. Another option is a checkbox mode that returns several tags at once. That would change what the caller receives under MSG_INTENT_SELECTED_HISTORY_TAG, so it is out too. A long press adds a gesture without taking one away, and the ListView supports it directly through AdapterView.OnItemLongClickListener.

For structure I follow what the file already does. Tag handling is a static helper on the activity, returnSelectedTag, which a separate listener class calls. I add a sibling static helper, copySelectedTag, that takes the activity and the tag. I cannot add a new file, so the listener that calls it is a small static nested class, HistoryItemLongClickListener. It holds the activity the same way the other listeners receive it. onCreate registers it on the line right after the item-click listener, in the block that already wires up tagListView.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the tag. It then shows a short Toast and logs through Logger.log in the same two-argument form onCreate uses. The toast shows only the tag. That avoids adding user-facing text in one language to a screen whose other labels come from resources. The helper returns a boolean, and the listener returns it as its own result. When the copy succeeds, the long press counts as consumed.

Edge cases follow from that return value. If the adapter item is not a String, the listener returns false; if the tag is null or empty, or the clipboard service comes back null, or setPrimaryClip throws, the helper returns false. The exception is printed the way the rest of the file handles failures. When the listener returns false the press is not consumed, and the list probably goes on to treat it as a normal click, returning the tag as today. That is a safe fallback. Nothing runs if setContentView failed: onCreate returns early before any listener is attached, so the banner fallback path is untouched. The clipboard classes need new imports: ClipData, ClipboardManager, Context, AdapterView and Toast. The header comment also has to change. It lists the attached listeners and describes returnSelectedTag as the only way a tag leaves the screen, so it must mention the long-click listener and the copy helper.

Take the tag "travel" at some position in the list. Under the present lines, a long press on it has no long-click handler and no context menu. The list probably falls back to treating the release as a tap, so HistoryItemClickListener returns "travel" and the screen closes. Under the new lines, the long-click listener gets "travel" from getItemAtPosition, the clipboard's primary clip becomes the plain text "travel", a toast shows "travel", the listener returns true, and the history stays open. A plain tap on the same row still goes through returnSelectedTag and gives the caller "travel" with result -1.

The clipboard API used here is android.content.ClipboardManager together with ClipData. It is part of the platform the file already builds against, so no new library is involved. Whether the project's minimum API level covers these classes still has to be checked against the build settings. Nothing else in the program needs to change. The class that starts this screen keeps using the same Intent and the same result extra.

A test should pin down three things. A long press on a String item leaves the activity running and puts that exact text on the primary clip. A plain click still finishes with -1 and the tag under MSG_INTENT_SELECTED_HISTORY_TAG. copySelectedTag returns false, and leaves the clipboard alone, for null and empty tags.

@@ -1,17 +1,23 @@
 /*
  * Lists the recent tags stored in Preferences and hands a chosen tag back to the activity that
- * started this screen. onCreate builds a TagAdapter over those tags and attaches the back-button
- * and item-click listeners. returnSelectedTag puts the tag under MSG_INTENT_SELECTED_HISTORY_TAG
- * and finishes with result code -1.
+ * started this screen. onCreate builds a TagAdapter over those tags and attaches the back-button,
+ * item-click and item-long-click listeners. returnSelectedTag puts the tag under
+ * MSG_INTENT_SELECTED_HISTORY_TAG and finishes with result code -1. copySelectedTag puts a
+ * long-pressed tag on the clipboard and keeps the screen open.
  */
 package com.jalralin.instashot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralin.dialog.BannerAdLoader;
 import com.jalralin.dialog.Logger;
@@ -37,6 +43,26 @@
         intent.putExtra("MSG_INTENT_SELECTED_HISTORY_TAG", tag);
         activity.setResult(-1, intent);
         activity.finish();
+    }
+
+    // Copies a tag to the clipboard without closing the screen, so several tags can be reused
+    static boolean copySelectedTag(HistoryTagAcitivity activity, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Logger.log("HistoryTagAcitivity", "copied tag " + tag);
+        Toast.makeText(activity, tag, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -77,5 +103,24 @@
         backText.setText(upperTitle);
         backButton.setOnClickListener(new HistoryBackListener(this));
         tagListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        tagListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+    }
+
+    // Long-pressing a tag copies it instead of returning it; an unhandled press falls back to a click
+    static class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final HistoryTagAcitivity activity;
+
+        HistoryItemLongClickListener(HistoryTagAcitivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                return false;
+            }
+            return HistoryTagAcitivity.copySelectedTag(activity, (String) item);
+        }
     }
 }
